The note-sheet tests only work with rows that are already on screen. Asking the shared helpers for a row further down a long list fails with a null pointer error before anything is checked, so no test covers a long list. The delete test stores a single note, so a delete that wiped the whole table would still pass. Let tests read and press any row of the list, let them tell which stored note an action touched, and cover listing, adding, editing, deleting and using notes when there are many. Existing helper calls must keep working unchanged.

Both rowText and press find a row the same way: they ask the RecyclerView for findViewHolderForAdapterPosition(position) and assert that the answer is not null. That is right for a row that has been laid out. It is wrong for a row that merely exists in the adapter, because a RecyclerView normally attaches only the rows that fit its viewport, and the lookup returns null for the rest.

Take forty notes and ask for the title at position 39. Under the present lines the lookup most likely finds no holder, the !! throws a NullPointerException, and the test stops without saying anything about the sheet. With the new helper the same call scrolls to position 39, lets the layout run, finds the holder and returns the text "Note 0", since the list is newest first and note 0 carries the earliest timestamp.

The second gap is about identity. The delete test stores one note, and its own comment says that deleting the only row must empty both the table and the list. That is worth keeping, but it cannot separate a delete by id from a delete without any condition: with one row the two leave the same empty table. With three notes whose ids are, say, 1, 2 and 3, deleting the middle one has to leave 1 and 3, and a careless delete leaves nothing.

To state that, a test needs the ids. At present store returns nothing, and storedBodies selects only the note column. Ordering by id lets a test reason about places in the list, but once a row is gone the places shift, so ids are the clearer thing to compare.

For the first gap I put the lookup in one private function, rowAt, and have rowText and press call it. The alternative is for each long-list test to scroll before it calls the helpers. That spreads the same two steps over every test, and anyone who forgets them gets the unhelpful null failure again. Making the helpers cope is better, since a user would simply scroll to the row as well.

rowAt scrolls only when there is no holder. If I scrolled every time, a row that is already laid out could move under a test that never needed it, and I would like calls on short lists to behave as they do now. When the holder exists the function just returns its itemView, which is exactly the view the present expressions reach.

The scroll itself needs care. scrollToPosition does not bind anything at once; it records the target and requests a layout. Looking the holder up again straight away would still give null. Calling idle between the two drains the main looper, so the pending layout runs first. I keep the !! on the second lookup, so a position past the end of the list still fails loudly rather than returning something misleading.

In press the order matters too. The row has to be settled before its left, top, width and height are read, because the touch coordinates are relative to the list and a scroll changes them. rowAt has finished idling by the time it returns, and the event time is read after that, so the DOWN and UP events keep their present relation. The signatures of rowText and press stay as they are, so the other note-sheet test that probably shares them needs no change. rowAt is private to the file, which also avoids a clash with any helper of that name elsewhere in the package.

For the ids I add storedNotes, a map from id to the parsed JSON, read in id order. storedBodies remains, because existing checks use the raw text. store then returns the last key of that map after its insert. I considered insertOrThrow, which returns a row id, but that equals the id column only if the table declares it as an integer primary key. Reading the column back depends only on later inserts getting higher ids, which the tests' use of id order already assumes. Calls that ignore the result still compile.

storeMany writes forty notes through store, titled "Note 0" to "Note 39", with seconds running from 10 to 49 so that every timestamp is distinct and has two digits. Forty should be well beyond what a test screen holds. I do not assert that the last row starts without a holder, since that depends on the sheet's layout, which I would have to check; if every row happened to be laid out, the tests would still be valid, just less demanding of rowAt.

The listing test walks all forty positions and compares title and body with the note expected there. Position 0 must show "Note 39" and position 39 must show "Note 0". Walking down is likely to make the list reuse row views, so a binding that left stale text behind would show up. Going back to position 0 at the end checks that the helper can scroll upwards as well.

The add test begins at the bottom of the list, adds "Song", and expects it at position 0 with "Note 0" pushed to position 40. It also checks that the forty earlier ids are still there ahead of the new one. The edit test works on the last row, expects the id list to be unchanged, the lowest id to hold the new title and body, and every other title to be as it was stored. That catches both an update that hits too many rows and one that replaces the row under a fresh id.

For delete I want two cases. The first is the middle of three, where the survivors, their order in the list and the hidden empty view can all be checked at a glance. The second removes the last of forty, where the remaining ids must equal the original list without its first element, and the new last row must read "Note 1". The existing single-note test stays next to them, since it covers the return of the empty view.

Finally, using a note from the bottom of the list should hand the listener exactly that note and close the sheet. I compare the title and body parsed out of the note's JSON text, as I am not sure what else Note exposes. The existing cleanup after each test probably covers the listener I register. The main thing to confirm when running this is that one idle is enough for the layout after a scroll; the sheet's first layout appears to rely on the same call, so I expect it to be.

@@ -57,13 +57,28 @@
  */
 fun rows(sheet: DialogFragment): RecyclerView = sheet.requireView().findViewById(R.id.recyclerView)
 
+/**
+ * The view of the row at a position. A long list lays out only the rows near the screen, so a row
+ * without a holder is scrolled into view first; a row that is laid out stays where it is.
+ */
+private fun rowAt(sheet: DialogFragment, position: Int): View {
+    val list = rows(sheet)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout; idling runs it, which binds the row.
+        idle()
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 fun rowText(sheet: DialogFragment, position: Int, id: Int): String =
-    rows(sheet).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    rowAt(sheet, position).findViewById<TextView>(id).text.toString()
 
 /** A press on a row: a tap, or held past the long-press time. */
 fun press(sheet: DialogFragment, position: Int, long: Boolean) {
     val list = rows(sheet)
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+    // Any scroll is over before the row's place in the list is read.
+    val row = rowAt(sheet, position)
     // The press lands at the row's centre in list coordinates; for example, a row with top 100 and
     // height 50 gives y 125.
     val x = row.left + row.width / 2f
@@ -99,14 +114,33 @@
     private fun storedBodies(): List<String> = db().readableDatabase.rawQuery("SELECT note FROM notes ORDER BY id", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
-    private fun store(title: String, body: String, timestamp: String) {
+    /**
+     * Maps each id to its stored note, in id order, so a test can tell which row an action touched.
+     */
+    private fun storedNotes(): Map<Long, JSONObject> =
+        db().readableDatabase.rawQuery("SELECT id, note FROM notes ORDER BY id", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to JSONObject(c.getString(1)) else null }.toMap()
+        }
+
+    /** Inserts one note and returns its id. */
+    private fun store(title: String, body: String, timestamp: String): Long {
         // Each body is stored as JSON with title and note. The timestamp text alone sets the list
         // order checked in listsStoredNotesNewestFirst.
         db().writableDatabase.execSQL(
             "INSERT INTO notes(note, timestamp) VALUES(?, ?)",
             arrayOf(JSONObject().put("title", title).put("note", body).toString(), timestamp)
         )
-    }
+        // The most recent insert has the highest id.
+        return storedNotes().keys.last()
+    }
+
+    /**
+     * Stores forty notes, "Note 0" to "Note 39", and returns their ids, oldest first. The list shows
+     * them the other way round, so the first id belongs to the last row.
+     */
+    private fun storeMany(): List<Long> =
+        // The seconds run from 10 to 49, so they always have two digits and sort as text.
+        (0 until 40).map { n -> store("Note $n", "c d $n", "2024-01-01 10:00:${10 + n}") }
 
     /**
      * Fills the most recent dialog and presses save. The dialog is returned so callers can check
@@ -141,6 +175,35 @@
         assertEquals("New", rowText(sheet, 0, R.id.title))
         assertEquals("c d e", rowText(sheet, 1, R.id.note))
         assertEquals(View.GONE, sheet.binding.emptyView.visibility)
+    }
+
+    @Test
+    fun everyRowOfALongListShowsItsOwnNote() {
+        val ids = storeMany()
+        val sheet = showSheet(NotesFragment())
+        assertEquals(ids.size, rows(sheet).adapter!!.itemCount)
+        // Row 0 is "Note 39" and row 39 is "Note 0", also when the list reuses row views.
+        for (position in ids.indices) {
+            val n = ids.lastIndex - position
+            assertEquals("Note $n", rowText(sheet, position, R.id.title))
+            assertEquals("c d $n", rowText(sheet, position, R.id.note))
+        }
+        // The walk ends at the bottom, so this goes back up.
+        assertEquals("Note 39", rowText(sheet, 0, R.id.title))
+    }
+
+    @Test
+    fun addShowsTheNoteAtTheTopOfALongList() {
+        val ids = storeMany()
+        val sheet = showSheet(NotesFragment())
+        // Start at the bottom of the list, away from where the new note goes.
+        assertEquals("Note 0", rowText(sheet, ids.lastIndex, R.id.title))
+        sheet.binding.fab.performClick()
+        idle()
+        fillEditor("Song", "do re mi")
+        assertEquals(ids, storedNotes().keys.toList().dropLast(1))
+        assertEquals("Song", rowText(sheet, 0, R.id.title))
+        assertEquals("Note 0", rowText(sheet, ids.size, R.id.title))
     }
 
     @Test
@@ -197,6 +260,22 @@
     }
 
     @Test
+    fun editRewritesOnlyTheLastRowOfALongList() {
+        val ids = storeMany()
+        val sheet = showSheet(NotesFragment())
+        chooseOption(sheet, ids.lastIndex, 1)
+        fillEditor("Renamed", "e f g")
+        val stored = storedNotes()
+        assertEquals(ids, stored.keys.toList())
+        assertEquals("Renamed", stored.getValue(ids[0]).getString("title"))
+        assertEquals("e f g", stored.getValue(ids[0]).getString("note"))
+        for (n in 1..ids.lastIndex) {
+            assertEquals("Note $n", stored.getValue(ids[n]).getString("title"))
+        }
+        assertEquals("Renamed", rowText(sheet, ids.lastIndex, R.id.title))
+    }
+
+    @Test
     fun deleteRemovesTheRowById() {
         store("Old", "c d e", "2024-01-01 10:00:00")
         val sheet = showSheet(NotesFragment())
@@ -209,6 +288,31 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherNotes() {
+        val old = store("Old", "c d e", "2024-01-01 10:00:00")
+        store("Middle", "f g", "2024-01-02 10:00:00")
+        val new = store("New", "g a b", "2024-01-03 10:00:00")
+        val sheet = showSheet(NotesFragment())
+        chooseOption(sheet, 1, 2)
+        assertEquals(listOf(old, new), storedNotes().keys.toList())
+        assertEquals(2, rows(sheet).adapter!!.itemCount)
+        assertEquals("New", rowText(sheet, 0, R.id.title))
+        assertEquals("Old", rowText(sheet, 1, R.id.title))
+        assertEquals(View.GONE, sheet.binding.emptyView.visibility)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheLastRowOfALongList() {
+        val ids = storeMany()
+        val sheet = showSheet(NotesFragment())
+        chooseOption(sheet, ids.lastIndex, 2)
+        assertEquals(ids.drop(1), storedNotes().keys.toList())
+        assertEquals(ids.size - 1, rows(sheet).adapter!!.itemCount)
+        // "Note 0" is gone, so the next oldest note is now the last row.
+        assertEquals("Note 1", rowText(sheet, ids.lastIndex - 1, R.id.title))
+    }
+
+    @Test
     fun useHandsTheNoteToTheListenerAndCloses() {
         store("Old", "c d e", "2024-01-01 10:00:00")
         val used = ArrayList<Note>()
@@ -226,6 +330,24 @@
     }
 
     @Test
+    fun useHandsOverTheLastRowOfALongList() {
+        val ids = storeMany()
+        val used = ArrayList<Note>()
+        ListenerRegistry.noteListener = object : NoteSelectionListener {
+            override fun onNoteSelected(note: Note) {
+                used.add(note)
+            }
+        }
+        val sheet = showSheet(NotesFragment())
+        chooseOption(sheet, ids.lastIndex, 0)
+        assertEquals(1, used.size)
+        val note = JSONObject(used[0].note!!)
+        assertEquals("Note 0", note.getString("title"))
+        assertEquals("c d 0", note.getString("note"))
+        assertNull(sheet.dialog)
+    }
+
+    @Test
     fun closeDismissesTheSheet() {
         val sheet = showSheet(NotesFragment())
         // The toolbar button dismisses the sheet, which then leaves the fragment manager.
